In edit fields prepared by `DataBindingSpanHelper.init`, a span is meant to behave as a single unit, but only backspace respects that. With the cursor directly before a span, the forward delete key on a hardware keyboard removes just the first character of the span's text, which breaks up a mention or tag the user sees as one item. Forward delete should take the whole span to the right of the cursor, just as backspace takes the whole span to the left. When the user already has a range selected, both keys should leave that selection untouched.

The key listener installed by `init` reacts to one key only. Its condition asks for `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN`, and in that case it calls `selectSpanAtCursor`, which widens the selection over a span ending at the cursor. The listener then returns false, so the field's normal delete runs on the widened selection. `KEYCODE_FORWARD_DEL` fails the condition, so the normal forward delete runs on a bare cursor and removes a single character.

Take the text "Hi @Bob!" with a span over 3..7 and the cursor at 3. Under the present lines, forward delete leaves the selection at 3..3 and removes the "@", so "Hi Bob!" remains. The span remover probably drops the damaged span afterwards, but the leftover letters are still there as plain text. With the new lines, the selection becomes 3..7 before the delete runs, so the text ends up as "Hi !" with the cursor at 3. That mirrors what backspace already does from position 7.

Calling `selectSpanAtCursor` for both keys would not work. It matches a span by `getSpanEnd`, so with the cursor at 3 it ignores the span on the right, and with the cursor at 7 it would make forward delete remove the span on the left. The direction has to be part of the question. I therefore add a public `selectSpanAfterCursor`, which matches by `getSpanStart`, and leave the existing name and signature alone because other code may call it.

The two functions differ only in which edge of the span must sit at the cursor. Copying the whole body for the second direction would leave two versions of the same selection logic to keep in step. Instead, a private `selectSpanByEdge` takes a function from a span to one of its offsets, and the public functions pass `spannable::getSpanEnd` or `spannable::getSpanStart`. The function parameter takes `Any`, because that is what the `getSpanStart` and `getSpanEnd` lookups accept, and the helper needs nothing more specific from the span.

The edge comparison is essential, because `getSpans` with an empty query range also returns spans that merely touch that position. With one span over 3..7, another over 7..10 and the cursor at 7, the query returns both. Backspace must pick 3..7 and forward delete must pick 7..10, and the order in which `getSpans` returns them must not matter. If the cursor is at 7 and only the 3..7 span exists, forward delete finds no span starting at 7, so it returns false and the ordinary single-character delete follows.

Existing range selections need a decision as well. The present comment claims that a selection of 7..9 after a span over 3..7 is replaced by 3..7 with a false result. That is not how the platform's `getSpans` behaves: for a non-empty query range it leaves out a non-empty span that only touches the edge, so the selection normally stays at 7..9. Only an empty span located at the start of the range can match, and then the user's selection collapses to a cursor. The comment is misleading, and the protection is a side effect of the query rather than something the code states.

I make the rule explicit by returning false as soon as the selection start and end differ. For a selection of 7..9 the result is still false and the range is still what gets deleted, but now the odd case of an empty span cannot collapse it either. The early return also makes the `work` variable unnecessary, since any match found after it comes from a bare cursor and the result is simply true. For a cursor at 7 after the 3..7 span, `selectSpanAtCursor` still selects 3..7 and returns true.

In the listener, a `when` on `keyCode` inside the `ACTION_DOWN` check sends each key to its own function. The listener must keep returning false for both keys, because the actual deletion is left to the field. I also drop the inner `editText` variable, which shadows the parameter of `init`. The header comment and the comment above the listener speak of one delete key, so both need to describe the two directions.

Tests can run on a `SpannableStringBuilder` with a span set over 3..7. They should pin down that the cursor at 3 gives 3..7 and true from `selectSpanAfterCursor` but false from `selectSpanAtCursor`, and the reverse at 7. Two adjacent spans with the cursor between them should resolve by direction. A 7..9 selection should come back unchanged with false from both functions, and so should a cursor at 5, inside the span. One test through `init` should send both key codes and check that the whole span's text disappears.

@@ -1,9 +1,9 @@
 /*
  * Makes DataBindingSpanRenderer spans in an edit field act as single units, and builds Spannables
  * from renderers. init clears the field, installs an editable factory with a selection adjuster
- * and a span remover for that span type, and hooks the delete key to selectSpanAtCursor. The key
- * listener returns false, so the delete still runs after the selection has been widened and
- * removes the whole span's text at once.
+ * and a span remover for that span type, and hooks backspace to selectSpanAtCursor and forward
+ * delete to selectSpanAfterCursor. The key listener returns false, so the delete still runs after
+ * the selection has been widened and removes the whole span's text at once.
  */
 package com.lanlatix.weparty.commonui.text
 
@@ -47,35 +47,44 @@
                 SpanRemover(DataBindingSpanRenderer::class) { true }
             )
         )
-        // 处理删除键：光标在 Span 右边时直接选中当前 Span
+        // 处理删除键：退格键选中光标左边的 Span，向前删除键选中光标右边的 Span
         editText.setOnKeyListener { view, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                val editText = view as EditText
-                val spannable = editText.text
-                selectSpanAtCursor(spannable)
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                val spannable = (view as EditText).text
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DEL -> selectSpanAtCursor(spannable)
+                    KeyEvent.KEYCODE_FORWARD_DEL -> selectSpanAfterCursor(spannable)
+                }
             }
             false
         }
     }
 
     /**
-     * 如果隐藏Span在cursor左侧，将Selection选中到Span
+     * 如果隐藏Span在cursor左侧，将Selection选中到Span；已有选区时不改动Selection
      * @param spannable Spannable
      * @return Boolean
      */
-    fun selectSpanAtCursor(spannable: Spannable): Boolean {
-        val selectionStart = Selection.getSelectionStart(spannable)
-        val selectionEnd = Selection.getSelectionEnd(spannable)
-        var work = false
-        // Only a DataBindingSpan that ends exactly at the selection start is taken. For example, a
-        // span over 3..7 with the cursor at 7 becomes a 3..7 selection and returns true. A
-        // previous selection of 7..9 is also replaced by 3..7, but returns false.
-        spannable.getSpans(selectionStart, selectionEnd, DataBindingSpan::class.java).firstOrNull { span ->
-            spannable.getSpanEnd(span) == selectionStart
-        }?.let { span ->
-            work = selectionStart == selectionEnd
-            Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))
-        }
-        return work
+    fun selectSpanAtCursor(spannable: Spannable): Boolean =
+        selectSpanByEdge(spannable, spannable::getSpanEnd)
+
+    /**
+     * 如果隐藏Span在cursor右侧，将Selection选中到Span；已有选区时不改动Selection
+     * @param spannable Spannable
+     * @return Boolean
+     */
+    fun selectSpanAfterCursor(spannable: Spannable): Boolean =
+        selectSpanByEdge(spannable, spannable::getSpanStart)
+
+    // Only a DataBindingSpan whose edge lies exactly at the cursor is taken, since getSpans also
+    // returns the neighbour on the other side. For example, a span over 3..7 is selected from 7 by
+    // its end and from 3 by its start. A selected range such as 7..9 is kept and returns false.
+    private fun selectSpanByEdge(spannable: Spannable, edgeOf: (Any) -> Int): Boolean {
+        val cursor = Selection.getSelectionStart(spannable)
+        if (cursor != Selection.getSelectionEnd(spannable)) return false
+        val span = spannable.getSpans(cursor, cursor, DataBindingSpan::class.java)
+            .firstOrNull { edgeOf(it) == cursor } ?: return false
+        Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))
+        return true
     }
 }
